Changing the server reconnect, server ping or wait timeout interval on a connection pool config has no effect once its pool has been built: the config reports the new value while the live pool keeps the old one. Calling these three setters should also retune a pool that already exists, so that operators can adjust timing without a new config. Pool sizes, expiry and the factory reference stay fixed at build time.

The three interval setters each store their argument in a field of the config and do nothing else. The pool, however, is built once and kept in m_poolImpl, and the comment in getConnectionPool says outright that later setter calls do not reach it. So the config and the pool drift apart silently: the field holds the new number, and the pool goes on with whatever it was given when it was built. LdapCorporateRepository shows why this matters. It compares getWaitTimeoutInterval with the wanted value and calls setWaitTimeoutInterval only when they differ. If the pool already exists at that point, the call is lost on it, and the next comparison probably finds the values equal, so nothing tries again.

I want each of these setters to store the value as before and then, if m_poolImpl is not null, hand the same value to the matching setter on the pool. For the wait timeout that is setDefaultWaitTimeoutInterval, since the pool uses a different name from the config. Dropping the cached pool so that the next request builds a fresh one would be the other obvious route, but callers holding the old pool would keep using it, and its open connections would need an orderly shutdown. Pushing every setting again on each getConnectionPool call is also possible, but it would delay the change until somebody asks for the pool, and could overwrite a value that was set on the pool directly. Forwarding from the setter touches only the value the caller names.

Take a config whose wait timeout is 5000 when the pool is built, followed by setWaitTimeoutInterval(20000). Today the field becomes 20000 and the pool stays at 5000. With the forwarding, both hold 20000. If the same call comes before any pool exists, m_poolImpl is null, only the field changes, and the result is what it is today. The same holds after deserialization, because the pool field is transient and starts out empty until the pool is rebuilt.

I am leaving the sizes, the expiry interval and the factory reference alone. Resizing a live pool or swapping its factory raises questions about connections already handed out, which the three timing values do not raise in the same way. The comment in getConnectionPool has to change, since it currently lumps all intervals together as not reaching the pool. It should say which ones now do. Creation remains unguarded by any lock, so a setter racing with the first build can still miss the new pool; I am not widening the scope to cover that.

A test should build the pool, call each of the three setters with a new value, and check that the same pool instance carries it. It should also call them before the build and confirm that no pool is needed. One thing still to check is whether ConnectionPoolImpl picks up a changed ping or reconnect interval immediately or only after its current wait ends.

@@ -65,10 +65,14 @@
     }
 
     /**
+     * Also passed on to the pool if it has already been built.
      * @param serverReconnectInterval the server reconnection interval
      */
     public void setServerReconnectInterval(long serverReconnectInterval) {
         m_serverReconnectInterval = serverReconnectInterval;
+        if (m_poolImpl != null) {
+            m_poolImpl.setServerReconnectInterval(serverReconnectInterval);
+        }
     }
 
     /**
@@ -79,10 +83,14 @@
     }
 
     /**
+     * Also passed on to the pool if it has already been built.
      * @param serverPingInterval the serverPingInterval to set
      */
     public void setServerPingInterval(long serverPingInterval) {
         m_serverPingInterval = serverPingInterval;
+        if (m_poolImpl != null) {
+            m_poolImpl.setServerPingInterval(serverPingInterval);
+        }
     }
 
     /**
@@ -93,10 +101,14 @@
     }
 
     /**
+     * Also passed on, as the default wait timeout, to the pool if it has already been built.
      * @param waitTimeoutInterval the waitTimeoutInterval to set
      */
     public void setWaitTimeoutInterval(long waitTimeoutInterval) {
         m_serverWaitTimeoutInterval = waitTimeoutInterval;
+        if (m_poolImpl != null) {
+            m_poolImpl.setDefaultWaitTimeoutInterval(waitTimeoutInterval);
+        }
     }
 
     public ConnectionPoolSetting getConnectionPoolSetting() {
@@ -105,9 +117,11 @@
     }
 
     public ConnectionPool getConnectionPool() {
-        // The pool is built once and cached. Setter calls made afterwards, such as sizes,
-        // intervals and the factory reference, do not reach the built pool. The field is
-        // transient, so it is rebuilt after deserialization. No locking guards creation.
+        // The pool is built once and cached. The setters for the server reconnect, server ping
+        // and wait timeout intervals pass later changes on to the built pool. Other setter calls
+        // made afterwards, such as sizes, the expiry interval and the factory reference, do not
+        // reach it. The field is transient, so it is rebuilt after deserialization. No locking
+        // guards creation.
         if (m_poolImpl == null) {
             m_poolImpl = new ConnectionPoolImpl();
             m_poolImpl.setName(getName());
